The colour grid can only mark a colour that is among its 24 presets. If the preview background is any other colour, no cell is ringed, so the user cannot see what is in use. Once they tap a preset there is no way back to the old colour from this screen.

Show a current colour from outside the palette in a full-width, tappable cell above the presets, ringed like any other. It should stay on offer after a preset is picked. A re-created screen should keep both that cell and the latest choice, rather than falling back to the colour it was opened with.

The fragment holds one piece of selection state, color, and the adapter works straight from the colors array. The item count is colors.size, each bind reads colors[position], and a ring is drawn only where the cell's colour equals the current one. That is complete only while the current colour is a palette entry. For any other value the comparison fails in every cell, and the grid looks as if nothing were selected.

Such values can arrive easily. The three preview activities build the fragment with newInstance from the bgColor of their preview config, and they pass the same setting to setColor. Nothing in setColor or onCreate checks that the value belongs to the palette. A config can probably hold a background that came from somewhere other than this grid, so I treat an outside colour as normal input and not as an error.

The second half of the problem is that picking is one-way. chooseColor overwrites color and then writes the chosen value into the stored config. If the old background was not a preset, after one tap the fragment no longer remembers it and has no cell that could restore it. Trying out a few shades therefore costs the user the colour they started with, at least from this screen.

The third part is re-creation. onCreate takes its value from the bg_color argument, which is fixed when newInstance runs. If the system rebuilds the fragment after the user has picked something else, the argument still names the opening colour, and color starts from that. A host may correct it later by calling setColor, but the fragment should not depend on that. It matters more once there is a second colour to remember, because no argument carries it.

I want a second field for the last current colour that the palette lacks, null until there has been one. Deriving the extra cell from color alone is tempting, since it needs no new state, but then the cell would vanish the moment a preset is tapped, which is exactly when the user may want it back. Appending the colour to the palette array is no better: the array lives in the companion and is shared by every instance, and its 24 entries are meant to fill four rows.

All writes to color should go through one helper that also decides whether the value deserves the extra cell. setColor, chooseColor and onCreate each assign the field directly today, and three copies of the membership check would drift apart. The helper leaves notification to its callers: setColor and chooseColor already call notifyDataSetChanged right after the assignment, and in onCreate the adapter has not yet been handed to a RecyclerView by setupViews.

Zero needs care. The field starts at 0, and that value means that no colour is known. It is not in the palette, so a bare membership test would give it a cell of its own, painted fully transparent. The helper excludes it, and a fragment without arguments keeps showing the plain grid with no ring.

I put the extra cell first and let it span the full row. At the end it would sit under four rows of presets, where it could be scrolled out of sight in a short panel, and the point is to show the current colour at once. As an ordinary one-column cell at the front it would shift every preset sideways and leave one alone on a fifth row. A span size lookup that returns the whole column count for that cell and 1 for the rest keeps the presets in their rows of six. The cells already use MATCH_PARENT for width, so the same view fills the wider slot without a second view type.

A leading cell moves every preset on by one position, so no code may index colors with a raw adapter position any more. There are two such reads, the click listener and the bind, and both have to use one lookup that knows about the offset. The count has to grow by one under the same condition. If the count and the lookup disagreed, the last preset would disappear or the index would run past the array, so both test the same nullable field.

Take a fragment opened with 0xFF263238, supposing the palette does not contain it. Today the count is 24, every comparison fails and no ring appears. With the extra cell the count is 25, position 0 returns 0xFF263238 and gets the ring, and positions 1 to 24 return palette indexes 0 to 23. If the user taps position 1, the ring moves to the first preset while position 0 keeps the dark colour. Tapping position 0 sends 0xFF263238 through chooseColor, so it is saved to the config and handed to the host like any preset.

If instead the fragment is opened with a palette colour, the extra field stays null. The lookup returns colors[position] as it does now, the count stays 24 and every span is 1, so a user who only ever uses presets sees no difference. Comparison is on the full Int, alpha included, which matches how the ring is decided today.

For re-creation I save both colours in onSaveInstanceState. The current one goes in always, the outside one only when it exists, because no particular Int is safe as a marker for absence. On the way back onCreate restores the outside colour first and then runs the current colour through the helper, with the saved value ahead of the argument. In the example, after picking a preset and being rebuilt, the present code starts again at 0xFF263238. The new code starts at the preset and still offers 0xFF263238 above the grid.

Some smaller points follow. When setColor brings a different outside colour, it replaces the one held before, so there is never more than one extra cell. Taps during a pending layout are still ignored through the NO_POSITION check, which matters more now that positions can shift. The ring stays grey, and it is what sets the extra cell apart when the background behind it has the same colour. The comments that describe where color comes from and how wide a cell is also have to be corrected.

Tests should pin down the count and ring for a preset, for an outside colour and for 0, with no extra cell in the last case. They should check that tapping the leading cell saves that colour, and that tapping the cells just after it and at the very end gives the first and last palette entries, since an offset mistake would show there. One more should pick a preset after an outside colour, rebuild the fragment from its saved state, and expect both the ring on the preset and the leading cell to be there.

@@ -1,6 +1,8 @@
 /*
- * Shows a six-column grid of 24 preset colours. color starts from the bg_color argument set by
- * newInstance and marks the ringed cell, and setColor lets the host move that mark. A tap goes to
+ * Shows a six-column grid of 24 preset colours, under a full-width cell for the last colour from
+ * outside the palette, once there has been one. color starts from the saved state, or else from the
+ * bg_color argument set by newInstance, and marks the ringed cell. onSaveInstanceState keeps both
+ * colours for a re-created fragment, and setColor lets the host move the mark. A tap goes to
  * chooseColor, which moves the mark, writes the colour into the stored preview config, saves it,
  * and calls changeColors on the activity when it implements IStyleChange. updateBackground keeps
  * the last background, so a view created later still gets it in setupViews.
@@ -26,10 +28,16 @@
 class ColorChooseFragment : BaseFragment() {
 
     /**
-     * The current colour. It is 0 until the arguments or setColor change it, and no palette entry
-     * is 0, so then no cell is ringed.
+     * The current colour. It is 0 until onCreate or setColor changes it, and no cell is ever 0, so
+     * then no cell is ringed. Written only through updateColor, which keeps customColor in step.
      */
     private var color: Int = 0
+    /**
+     * The last current colour that is not in the palette, or null if there was none so far. It has
+     * its own cell ahead of the palette, and it stays there when a palette colour is picked, so
+     * that a tap can bring it back.
+     */
+    private var customColor: Int? = null
     /**
      * Null until updateBackground is called. Kept so that setupViews can apply it if the view did
      * not exist yet.
@@ -42,18 +50,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the current value when there are no arguments or no bg_color key.
-        color = arguments?.getInt("bg_color", color) ?: color
+        val startColor = arguments?.getInt("bg_color", color) ?: color
+        // A re-created fragment gets its arguments back unchanged, so they may name a colour that
+        // has been replaced since. The saved colour goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_COLOR)) {
+            customColor = savedInstanceState.getInt(STATE_CUSTOM_COLOR)
+        }
+        updateColor(savedInstanceState?.getInt(STATE_COLOR, startColor) ?: startColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, color)
+        // A missing key stands for no custom colour, since no Int is safe as a marker for that.
+        customColor?.let { outState.putInt(STATE_CUSTOM_COLOR, it) }
     }
 
     override fun setupViews() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(activity, 6)
+        val layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The custom cell fills a row of its own, so the palette below keeps its rows of six.
+            override fun getSpanSize(position: Int) =
+                    if (adapter.isCustomCell(position)) COLUMN_COUNT else 1
+        }
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         bgColor?.let { requireView().setBackgroundColor(it) }
     }
 
+    /**
+     * Moves the mark to the given colour. A colour that the palette lacks is shown in the custom
+     * cell, in place of any earlier one.
+     */
     fun setColor(color: Int) {
-        this.color = color
+        updateColor(color)
         adapter.notifyDataSetChanged()
     }
 
@@ -64,8 +95,17 @@
         view?.setBackgroundColor(bgColor)
     }
 
+    /**
+     * Sets the current colour, and gives it the custom cell when the palette has no cell for it.
+     * 0 means no colour, so it gets none. Telling the adapter is left to the caller.
+     */
+    private fun updateColor(newColor: Int) {
+        color = newColor
+        if (newColor != 0 && newColor !in colors) customColor = newColor
+    }
+
     private fun chooseColor(chosen: Int) {
-        color = chosen
+        updateColor(chosen)
         adapter.notifyDataSetChanged()
         // Loaded fresh each time, so settings changed elsewhere in the config are kept when
         // bgColor is written back.
@@ -77,7 +117,7 @@
 
     private inner class ColorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Cells are plain Views 40 dp tall that fill their grid column, with a 4 dp margin on
+            // Cells are plain Views 40 dp tall that fill the columns they span, with a 4 dp margin on
             // every side.
             val size = ScreenUtils.dpToPx(40f)
             val itemView = View(parent.context).apply {
@@ -93,13 +133,13 @@
                 // to its current index. NO_POSITION, seen during a layout change, makes the tap be
                 // ignored.
                 val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) chooseColor(colors[position])
+                if (position != RecyclerView.NO_POSITION) chooseColor(cellColor(position))
             }
             return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val itemColor = colors[position]
+            val itemColor = cellColor(position)
             // A new drawable on every bind, so the ring from an earlier selection never stays on a
             // recycled cell.
             holder.itemView.background = GradientDrawable().apply {
@@ -110,10 +150,28 @@
             }
         }
 
-        override fun getItemCount() = colors.size
+        override fun getItemCount() = if (customColor == null) colors.size else colors.size + 1
+
+        /**
+         * True for the full-width cell ahead of the palette, which exists only once customColor
+         * is set.
+         */
+        fun isCustomCell(position: Int) = customColor != null && position == 0
+
+        /**
+         * The colour of a cell. The custom cell, when it is there, moves the palette on by one.
+         */
+        private fun cellColor(position: Int): Int {
+            val custom = customColor ?: return colors[position]
+            return if (position == 0) custom else colors[position - 1]
+        }
     }
 
     companion object {
+        private const val COLUMN_COUNT = 6
+        private const val STATE_COLOR = "color"
+        private const val STATE_CUSTOM_COLOR = "custom_color"
+
         /**
          * 24 entries fill four rows of the six-column grid.
          */
